When a player joins and their connection turns out to lack the hashed seed handler, the listener logs one warning and runs a full scan. Nothing confirms that the scan fixed that player's connection, and nothing records how often this happens. An admin reading the log cannot tell a repaired miss from one that stayed broken, and cannot see how often the pre-login path fails. The listener should check the player again after the fallback, warn separately if the handler is still missing, and keep counts of both cases that other code in the plugin can read.

Today `onJoin` looks up the joined player's server-side `Connection` through the CraftBukkit handle and asks `hook.isInjected(connection)`. If the answer is no, it logs a warning that the player may have received the real hashed seed, then calls `hook.injectAll()`. The comment says this also catches other players who slipped through the same way. After that the method returns. The code quietly assumes the full scan worked, and no state survives from one join to the next.

That leaves two gaps. The first is correctness of the report. If `injectAll` cannot reach this connection, the log still shows only the first warning, which sounds like a handled incident. This could happen if the scan walks a collection the connection is not yet in, although that has to be checked against the hook. The player keeps going without the handler and nobody is told. The second gap is visibility. One warning per miss in a busy log does not show whether the pre-login injection is slightly flaky or failing for most joins. A running count answers that at once.

The fix follows directly from the existing shape. I already hold `connection`, so after `hook.injectAll()` I ask `hook.isInjected(connection)` a second time. If it is still false, I log a second warning naming the player and saying the handler is still missing after a full scan. Two counters sit next to the other fields: `missedJoins` counts every join that failed the first check, and `unrepairedJoins` counts the subset that also failed the second. Two small public getters expose them, so a status command or metrics hook can read them later.

I use `AtomicInteger` rather than plain ints. The increments happen in `onJoin`, which runs on the main thread, but the readers may sit anywhere, for example an async command or a metrics task. An atomic is cheap and keeps reads consistent without synchronizing the listener. I could also count the pre-login fallback in `onPreLogin`, but that path already logs at debug and says nothing about whether a player actually went unprotected. The join check is the point where a miss really matters, so that is where I count.

Edge cases. If `injectAll` throws, the surrounding catch logs at debug as before. `missedJoins` has already been incremented by then, because the increment comes first, while `unrepairedJoins` has not. That is honest: we know the join was missed, but not whether it was repaired. If the second `isInjected` throws, the same catch applies. When the hook is inactive, both handlers still return early, so the counters stay at zero and do not suggest misses that were never checked for. The counters live on the listener instance, so they start from zero whenever the plugin registers a new listener. That seems fine for a status readout.

Callers are unaffected. The plugin constructs the listener with `(hook, injector, getSLF4JLogger())` and registers it inline. The constructor keeps its signature, and nothing existing changes its result. To actually display the counts, the plugin will later need to keep a reference to the listener instead of passing it straight to `registerEvents`. That belongs in the plugin class and is outside this change. The getter names are the only new names other code would rely on.

Two examples. Say a player joins without the handler, and `injectAll` attaches it. Currently: one warning, and nothing remembers it. Afterwards: the same single warning, `missedJoins()` returns 1, and `unrepairedJoins()` returns 0. Now say the scan cannot reach that connection, so the second `isInjected` is still false. Currently the log shows only the first warning, which reads as handled. Afterwards a second warning says the handler is still missing after a full scan, and the counters read 1 and 1. A player who joins with the handler attached changes neither counter and produces no log line, in either version.

A test should drive `onJoin` with a mocked hook. Case one: `isInjected` returns true, and both counters stay at 0 with no warning. Case two: it returns false then true, giving 1 and 0, one warning, and exactly one `injectAll` call. Case three: it returns false twice, giving 1 and 1 and two warnings. Case four: the hook is inactive, so counters stay 0 and `isInjected` is never called. The class javadoc should also mention the counting so it still describes the listener fully.

@@ -12,16 +12,24 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Attaches the hashed seed handler to new connections: an injection is requested for the login
  * address in {@link AsyncPlayerPreLoginEvent} and verified on join, falling back to a full scan of
- * all connections when either step fails.
+ * all connections when either step fails. Joins that arrive without the handler are counted, as are
+ * those the full scan could not repair, so other parts of the plugin can report how often the
+ * injection path misses.
  */
 public final class ConnectionListener implements Listener {
 
     private final HashedSeedHook hook;
     private final LoginInjector injector;
     private final Logger log;
+    /** Players whose connection lacked the handler when verified on join. */
+    private final AtomicInteger missedJoins = new AtomicInteger();
+    /** Of those, players whose connection still lacked the handler after the full scan. */
+    private final AtomicInteger unrepairedJoins = new AtomicInteger();
 
     public ConnectionListener(HashedSeedHook hook, LoginInjector injector, Logger log) {
         this.hook = hook;
@@ -58,14 +66,32 @@
             // field change throws and is only logged.
             Connection connection = ((CraftPlayer) event.getPlayer()).getHandle().connection.connection;
             if (!hook.isInjected(connection)) {
+                missedJoins.incrementAndGet();
                 log.warn("Hashed seed handler was not attached for {}; this player may have received the real hashed seed.",
                          event.getPlayer().getName());
                 // Injecting every connection also catches other players who slipped through the
                 // same way.
                 hook.injectAll();
+                // Check again so that a connection the full scan could not reach is reported rather
+                // than assumed fixed.
+                if (!hook.isInjected(connection)) {
+                    unrepairedJoins.incrementAndGet();
+                    log.warn("Hashed seed handler is still missing for {} after a full scan.",
+                             event.getPlayer().getName());
+                }
             }
         } catch (LinkageError | RuntimeException e) {
             log.debug("Could not verify the hashed seed handler: {}", e.toString());
         }
     }
+
+    /** Number of joined players whose connection lacked the hashed seed handler when verified. */
+    public int missedJoins() {
+        return missedJoins.get();
+    }
+
+    /** Number of joined players whose connection still lacked the handler after the full scan. */
+    public int unrepairedJoins() {
+        return unrepairedJoins.get();
+    }
 }
